When a second lucky-bag announcement arrives while the first is still on screen, it overwrites the first one's text at once. Both slides then move the banner together, so it jumps, leaves early and flashes back. In a busy room this makes announcements unreadable.

Announcements should appear one after another in the order they arrived, each with its own full slide. A lone announcement keeps today's timing. One that starts while others are waiting may stay centred for less time, so the banner keeps up. If the banner leaves its window, the current announcement stops and any waiting ones are dropped.

As it stands, showBarrage does everything in one go. It colours the names, assigns the result to tvLuckBagInfo, builds two translationX animators, puts them in an AnimatorSet and starts it. The set is never stored, so nothing can tell that a previous announcement is still moving. A second call goes straight through the same steps on the same view.

The damage is easy to trace with two calls one second apart, on a 1080-px screen with a measured width of 480 for both, so centerX is 300. The first banner slides in until 500 ms and holds. At 1000 ms the second call replaces the text and starts a slide from 1080, so the banner jumps to the right edge. It is back at 300 at 1500 ms. At 2700 ms the first set's outCenter wakes up and carries the second text off by 3200 ms. At 3700 ms the second set's own outCenter starts from 300, so the banner pops back to the centre and leaves again by 4200 ms.

One possible fix is to cancel the running set whenever a new announcement arrives. That removes the jumps from competing animators, but the earlier message is still lost after however long it happened to be visible, and a quick burst would show only its last entry. Both the sender and the gift deserve to be read, so waiting in line suits this banner better. I keep the prepared texts in an ArrayDeque and remember the current AnimatorSet in a field, with null meaning that the banner is idle.

I queue the finished SpannableString and not the LuckyBag. The text is then still formatted and coloured inside the showBarrage call, as it is now, so a problem with a name surfaces at the caller and not later from an animation callback. It also means a bag object that changes after the call cannot alter an announcement already in line. The width has to be measured when an announcement is played, and measuring text.toString() gives the same characters that content supplied before.

Playing moves into playNext. It takes the oldest text or returns when there is none, sets the view, computes the positions and starts the set. showBarrage adds to the queue and calls playNext only when nothing is running. An AnimatorListenerAdapter on the whole set clears the field and calls playNext again at the end. I assign runningBarrage before calling start(), because if a set were to finish immediately, its end callback must find the field already set; assigning afterwards would leave a finished set in it and block every later announcement.

A strict queue has a cost: at 3200 ms per announcement, a burst could leave the banner well behind the room. I considered capping the queue, but that silently discards somebody's gift. Shortening the hold is gentler. If others are waiting when a run starts, it holds for 1000 ms and takes 2000 ms in all; otherwise it keeps the 2200 ms hold. The choice is made once at the start, so an announcement that began alone is not cut short by a later arrival. The existing comment quotes 3200 ms as the whole run, so it has to describe both cases.

With the same two calls, the first text now stays until 3200 ms and the second runs from 3200 to 6400 ms with the full hold, since nobody is behind it. If a third arrives at 1500 ms, the second starts with one waiting and runs from 3200 to 5200 ms, and the third runs from 5200 to 8400 ms. A single announcement goes from 1080 to 300, holds for 2200 ms and ends at -1080, exactly as the present lines do.

A queue also needs an end. Today a set simply runs out after a few seconds, but a chain of them could keep working for a view that has left its window. ChatRoomFragment obtains this layout by inflating a ViewStub, so it probably goes away with the fragment's view. onDetachedFromWindow therefore clears the queue and cancels the current set. The order matters: cancel() also triggers onAnimationEnd, which would start the next text if the queue were still full. After cancelling I place the layout off to the left, so a reattached view does not show a banner frozen halfway.

The public surface stays as it is: showBarrage keeps its name, its parameter and its lack of a return value, so callers need no change. They do see a delay before an announcement appears when another is running. All the new state is touched from showBarrage, the animation callback and the detach callback. Those should all be on the main thread, where a view has to be updated anyway, so I add no locking.

A test should pin down the order and the gaps. Two quick calls must leave the first text in place until its run ends, then show the second from the right edge. Three calls should give holds of 2200, 1000 and 2200 ms. Detaching mid-run with one text waiting must leave the banner off screen and never show the waiting text, and a later showBarrage call must still play normally.

@@ -1,11 +1,15 @@
 /*
- * Shows a one-line lucky-bag announcement. showBarrage puts the sender and gift names into the
- * text, colours both, then slides this layout in from the right edge, holds it centred and moves
- * it off to the left. The text view is looked up in onFinishInflate, so the layout must be
+ * Shows one-line lucky-bag announcements, one after another. showBarrage puts the sender and gift
+ * names into the text and colours both; an announcement that arrives while another is on screen
+ * waits for its turn. Each run slides this layout in from the right edge, holds it centred and
+ * moves it off to the left. Leaving the window stops the run and drops the waiting
+ * announcements. The text view is looked up in onFinishInflate, so the layout must be
  * inflated from XML before showBarrage runs.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -19,10 +23,17 @@
 import com.hudong.qianmeng.R
 import com.zalveren.miaolive.ui.multiplayervideo.model.LuckyBag
 import com.zalveren.miaolive.util.roundToInt
+import java.util.ArrayDeque
 
 class BarrageLuckBagLayout : ConstraintLayout {
 
     private lateinit var tvLuckBagInfo: TextView
+
+    // Finished texts that wait for the banner, oldest first.
+    private val pendingBarrages = ArrayDeque<SpannableString>()
+
+    // The run that is on screen now, or null while the banner is idle.
+    private var runningBarrage: AnimatorSet? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -63,10 +74,19 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        tvLuckBagInfo.text = spannableString
+        pendingBarrages.add(spannableString)
+        if (runningBarrage == null) {
+            playNext()
+        }
+    }
+
+    // Plays the oldest waiting announcement, or leaves the banner idle when none waits.
+    private fun playNext() {
+        val text = pendingBarrages.poll() ?: return
+        tvLuckBagInfo.text = text
 
         val width =
-            tvLuckBagInfo.paint.measureText(content) + 48.roundToInt()
+            tvLuckBagInfo.paint.measureText(text.toString()) + 48.roundToInt()
 
         val screenWidth = resources.displayMetrics.widthPixels
         val startX = screenWidth.toFloat()
@@ -77,15 +97,38 @@
 
         val intoCenter = ObjectAnimator.ofFloat(this, "translationX", startX, centerX).setDuration(500)
         val outCenter = ObjectAnimator.ofFloat(this, "translationX", centerX, endX).setDuration(500).apply {
-            startDelay = 2200
+            startDelay = if (pendingBarrages.isEmpty()) HOLD_MS else HOLD_WAITING_MS
         }
 
-        AnimatorSet().apply {
-            // before() starts outCenter only after intoCenter ends, and its 2200 ms delay holds
-            // the banner centred. The whole run therefore takes 500 + 2200 + 500 = 3200 ms.
+        val barrageSet = AnimatorSet().apply {
+            // before() starts outCenter only after intoCenter ends, and its start delay holds
+            // the banner centred. The whole run takes 500 + 2200 + 500 = 3200 ms, or
+            // 500 + 1000 + 500 = 2000 ms when others were waiting at its start.
             play(intoCenter).before(outCenter)
-        }.start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningBarrage = null
+                    playNext()
+                }
+            })
+        }
+        runningBarrage = barrageSet
+        barrageSet.start()
+    }
 
+    override fun onDetachedFromWindow() {
+        // Empty the queue first: cancel() also calls onAnimationEnd, which plays the next text.
+        pendingBarrages.clear()
+        runningBarrage?.let {
+            it.cancel()
+            translationX = -resources.displayMetrics.widthPixels.toFloat()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val HOLD_MS = 2200L
+        const val HOLD_WAITING_MS = 1000L
     }
 
 
